The login tap throttle on the phone login page measures time with the wall clock. If the device clock moves backwards, for example after a manual change or a network time sync, every tap shows the too-fast toast until the clock catches up. Repeated taps should be limited only by real elapsed time.

Once both fields pass validation, the handler takes `System.currentTimeMillis()` into `time`. It logs in only when `time - activity.lastClickTime > 2000L`, and on success it stores a second, fresh `System.currentTimeMillis()` into `lastClickTime`. The wall clock is not monotonic. If it jumps back after an accepted tap, the difference is negative and stays below 2000 for as long as the jump lasts. Suppose a tap is accepted at 1,700,000,010,000 and the clock is then set back one hour. The next tap reads about 1,699,996,420,000, so the difference is about -3,590,000. The user sees "fyos_click_so_fast" on every tap for roughly an hour and cannot log in at all.

I could keep the wall clock and also accept a negative difference. That still lets a forward jump or a small backward step distort the window, and it treats the symptom rather than the cause. `SystemClock.elapsedRealtime()` is monotonic, it keeps counting through deep sleep, and it is the standard Android clock for measuring intervals. So I switch both the reading and the stored value to it, which needs the `android.os.SystemClock` import. I also store `time` itself instead of reading the clock a second time. That way the window starts from the same instant the check used.

`lastClickTime` is written only by this handler and is probably never set elsewhere, so it keeps its default of 0. The first tap then compares the time since boot against 0, which is far above 2000 ms once the app is running, and it is accepted as it is today. The value is never persisted or sent anywhere, so changing its time base affects nothing beyond this page. The toast, the validation order, the login call and the stat event are all unchanged.

With the new lines, an accepted tap at elapsed 500,000 followed by a tap at 501,500 still shows the too-fast toast and leaves `lastClickTime` at 500,000. A tap at 502,001 logs in. A wall-clock change between taps no longer matters. A test should pin the 2000 ms boundary and show that the window still counts from the accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.melretec.ossdk.agent.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,13 +45,15 @@
         }
         
         String areaCode = activity.areaCodeText.getText().toString();
-        long time = System.currentTimeMillis();
+        // Measure the throttle window on the monotonic clock so that a wall-clock change (manual
+        // or network time sync) cannot lock the user out or shorten the window.
+        long time = SystemClock.elapsedRealtime();
         // Only a tap more than 2000 ms after the last accepted one logs in. A tap 1500 ms later
         // shows the too-fast toast and leaves lastClickTime unchanged, so the window still counts
         // from the accepted tap.
         if (time - activity.lastClickTime > 2000L)
         {
-            activity.lastClickTime = System.currentTimeMillis();
+            activity.lastClickTime = time;
             AccountApi.getInstance().loginByPhone(activity.activity, areaCode, phone, pwd, activity.savePasswordCheck.isChecked());
             StatReporter.getInstance().reportRoleEvent("104", null, 0);
         }
